The streamer cannot tell that viewers are waiting to link mic without opening the link panel. The pending request count view is handed to the live logic, which fills it, but the page hides it for good, so the count never shows. The badge should appear only while at least one request is waiting and disappear again when the count drops to zero or is cleared. On a fresh room it should look exactly as it does today. A streamer who is busy talking should be able to see waiting requests at a glance.

Right now `initViews` sets `mPendingLinkNumTv` to `View.GONE`, next to the gift button and the like image. The comment there already says the view stays hidden even though `getLinkCountView` still gives it to the presenter. So the presenter probably writes the number of waiting link-mic requests into that `TextView`, and nobody ever sees it. The only way to learn about a waiting request is to tap `mViewLinck` and open `linkMicDialog`. During a live stream the streamer has little reason to do that unless something prompts them.

The gift and like views are hidden because the streamer page does not use them. The pending count is different: its data is live and its only consumer is the streamer. Hiding it throws away information the presenter already produces. This page should show the badge when the count is positive and keep it hidden otherwise.

I want to keep this inside the page and leave the presenter alone. The `AnchorLiveView` contract only hands over the `TextView`. What the presenter does with it I can only infer: probably `setText` on each list update, and maybe `setVisibility` as well. I would rather not rely on anything beyond the text. Whatever the presenter writes into the view is the source of truth, and the page reacts to it.

That points to a `TextWatcher` on `mPendingLinkNumTv`. Each time the text changes, `afterTextChanged` reads the count and sets visibility. The other option would be to hook the list updates on `LinkMicPushBottomDialog` and count rows. But that class lives elsewhere and exposes no such callback from here, and counting rows would duplicate logic the presenter already owns. The watcher only needs platform types, `Editable` and `TextWatcher`, so those two imports come in. I keep the watcher in a final field so the same instance can be removed later.

Reading the count needs some care, because I cannot be sure the presenter writes a bare number. It might write "3" or "3人". Rather than `Integer.parseInt`, which would throw on the second form, a small private static helper walks the characters. It takes the first run of digits and stops at the first non-digit after that run. Text with no digits, empty text and null all give 0. To keep a very long digit run from overflowing, the running value stops growing once it reaches 10000. The only question is whether it is above zero, so the cap changes nothing visible.

A second small helper sets `View.VISIBLE` when the parsed count is above zero and `View.GONE` otherwise. In `initViews` I call it once with the view's current text before registering the watcher, in place of the old unconditional `setVisibility(View.GONE)`. On a fresh room the text is probably empty, which parses to 0. So the badge starts hidden exactly as it does today, and the first screen looks unchanged. Registration happens before `anchor().init()`, which still runs last, so any count the presenter writes during init is already caught.

Some example values. With text "" the current lines give GONE, and the new lines parse 0 and also give GONE. With text "2" the current lines give GONE no matter what. The new lines parse 2 and show the badge. With "3人" the helper stops at '人' and returns 3, so the badge shows. With "0" it returns 0 and the badge hides again. That is the case where the streamer accepts or refuses the last request and the presenter rewrites the count.

Because the watcher sets visibility on every text change, it overrides any visibility the presenter sets, as long as the presenter sets it before the text. If the presenter sets visibility after the text, the presenter's call wins until the next text change. That is acceptable: both sides agree that a positive count should be seen. The presenter probably does not touch visibility at all, given that the page used to hide the view permanently.

For teardown, `onDestroy` removes the watcher before `anchor().release()`. If release clears the text as part of its cleanup, the badge should not flicker on or be toggled on a view that is going away. The existing order, presenter release before `super.onDestroy()`, stays as it is. `onStop` and `onResume` need no change: the badge only follows text, and a paused presenter simply stops writing.

Some comments now become false and need mending. The file header says the page hides the gift, like and pending-count views; it should now say the pending-count badge shows only while requests wait. The comment in `initViews` about the view staying hidden is replaced by one describing the new behaviour. `getLinkCountView` gets a short note that the view's visibility follows the count the presenter writes there. Its return value and signature stay the same, so the presenter and any test still get the same `TextView`.

Nothing else a caller relies on moves. `getLinkMicDialog` still returns the one dialog built in `initViews`, so the test that opens the streamer page and reads that dialog gets what it gets today. The launch path that starts this activity by class with an `Intent` is untouched. No presenter method, string or click route changes. The back and close confirmation through `showPushFailDialog` stays as it is.

A test should pin down the parser and the badge. For the parser: null, "" and "abc" give 0, "0" gives 0, "5" gives 5, "12人" gives 12, and an absurdly long digit string stays positive without overflowing. For the page: after the view's text is set to "1" it is `View.VISIBLE`, and after it is set back to "0" or "" it is `View.GONE`. The dialog returned by `getLinkMicDialog` should be unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Streamer page of the live room: it reuses the base live layout, hides the gift, like and
- * pending-count views, and hands all live logic to AnchorLivePresenter. initViews builds the
+ * Streamer page of the live room: it reuses the base live layout, hides the gift and like views,
+ * shows the pending-count badge only while link requests wait, and hands all live logic to
+ * AnchorLivePresenter. initViews builds the
  * link-mic dialog, routes its callbacks and the toolbar clicks to presenter calls, and then starts
  * the presenter. Resume, stop and destroy are passed on as resume, pause and release. The
  * AnchorLiveView getters lend the inherited widgets to the presenter, and the page leaves only
@@ -9,6 +10,8 @@
 package com.raldevan.wenchou.activity.liveccustomer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
 
     private LinkMicPushBottomDialog linkMicDialog;
 
+    /** Follows the count the presenter writes into the pending badge and shows it only above zero. */
+    private final TextWatcher pendingCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePendingBadge(s);
+        }
+    };
+
     @Override
     public BaseLivePresenter initImageSelector() {
         return new AnchorLivePresenter();
@@ -46,9 +65,11 @@
         super.initViews();
         mGfitImgBtn.setVisibility(View.GONE);
         mZanImg.setVisibility(View.GONE);
-        // The pending count view stays hidden here, although getLinkCountView still hands it to
-        // the presenter.
-        mPendingLinkNumTv.setVisibility(View.GONE);
+        // The pending count badge starts hidden and appears only while the presenter writes a
+        // count above zero into it, so the streamer sees waiting link requests without opening
+        // the panel.
+        updatePendingBadge(mPendingLinkNumTv.getText());
+        mPendingLinkNumTv.addTextChangedListener(pendingCountWatcher);
         // One dialog serves the whole page lifetime. getLinkMicDialog returns this same instance,
         // so the presenter's list updates appear in the panel the user opens.
         linkMicDialog = new LinkMicPushBottomDialog(this);
@@ -106,6 +127,35 @@
         }
     }
 
+    /** Shows the badge only for a positive count; empty or digit-free text keeps it hidden. */
+    private void updatePendingBadge(CharSequence text) {
+        mPendingLinkNumTv.setVisibility(parsePendingCount(text) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the first run of digits in the text, so "3" and "3人" both give 3. Text without digits
+     * gives 0, and a very long run stops growing instead of overflowing.
+     */
+    private static int parsePendingCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (count < 10000) {
+                    count = count * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return count;
+    }
+
     /** 确认后结束直播，推过流的显示本场统计 */
     @Override
     public void onBackPressed() {
@@ -130,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // The badge stops following the text before release, so cleanup cannot toggle it.
+        mPendingLinkNumTv.removeTextChangedListener(pendingCountWatcher);
         anchor().release();
         super.onDestroy();
     }
@@ -181,6 +233,7 @@
 
     @Override
     public TextView getLinkCountView() {
+        // Its visibility follows the count written here: shown above zero, hidden otherwise.
         return mPendingLinkNumTv;
     }
 
